Opening a link to a channel, or to an extension's bot, that the app doesn't know locally starts a server lookup with nothing on screen. Form and entity-chat links already show a loading dialog while they wait, so on a slow connection a channel or extension link looks dead, and people may tap it again. Show the same loading dialog during these two lookups and take it away when the lookup ends, whether it succeeds or fails. A lookup must not replace or close a loading dialog that another redirection already has on screen. Where the links lead and which messages appear should stay the same.

The class already has a way to say that a redirection is waiting. The header comment says the form and entity-chat paths share one static loading dialog, shown by getLoadingDialog and cleared by hideLoadingDialog. The channel lookup and the extension lookup are left out of that. Each goes straight into CliqExecutor.execute with a new task and a listener, and nothing around either call touches the dialog.

The result is a silent wait. For a channel, the branch runs GetChannelByNameTask with the last segment, and until a callback arrives the user gets no sign that the tap did anything. A response other than OK is dropped silently, as the comment in the completed callback says, so in that case there is no sign at all. The extension branch with GetBotByAppIdTask is worse on failure: its failed callback only calls super and then does nothing.

The obvious approach is to copy what the existing paths do: assign the static field before the request and post hideLoadingDialog from both callbacks. I don't want that, because the field is a single slot. The class comment admits that a second redirection started before the first ends overwrites the reference. An overwritten dialog that is still visible has nobody left to dismiss it, and two more writers would make that more likely.

There is a concrete way to hit it. A link that names both an extension and a form can probably start a form request and a bot lookup in the same call, because the extension check is independent of the form handling. If the bot lookup simply took over the slot, the form's dialog would be stranded. If it reused the form's dialog and hid it on completion, the form would lose its indicator while its own request is still running.

So I give a lookup ownership of the dialog it puts up. showLookupDialog returns null when loadingAlertDialog is set and isShowing is true. Otherwise it builds a dialog through getLoadingDialog, records it in the static field and returns it. The lookup keeps that return value in a local and hands it back to hideLookupDialog from its callbacks. A null means the lookup owns nothing, and hideLookupDialog returns at once.

Checking isShowing as well as null matters because the user can probably back out of the dialog while the request is still running. A dialog closed that way stays recorded in the field until something clears it, and treating it as busy would leave the next link without feedback. With the check, a second tap after backing out gets a fresh dialog. When the first lookup then finishes, its own dialog is no longer the recorded one, so the second one stays up.

The opposite case also needs care: a lookup's dialog is on screen and another redirection writes its own into the field. Calling hideLoadingDialog blindly would then close the wrong one. hideLookupDialog therefore compares the field with the dialog it was given. If they match, it uses hideLoadingDialog, which also clears the field. If they differ, it dismisses only its own dialog, inside the same kind of try and catch that hideLoadingDialog has, since dismissing after the activity is destroyed can throw. A reference count would be the alternative, but hideLoadingDialog is also called from RedirectionRunnable, and a counter would have to account for a hide that belongs to no particular request.

In the callbacks the hide comes first, ahead of the response code check and the parsing. That way a non-OK code, a body without the expected keys and a normal success all take the dialog away, and the hide is requested before any following screen starts. In the channel's failed callback it precedes the reading of error_message, so a body that cannot be parsed still ends the wait. The comparison and dismissal go through runOnUiThread, because I can't assume that the listener is called on the main thread.

Take a link ending in /channels/design where the channel isn't known locally. Under the present lines getLoadingAlertDialog returns null from the tap to the response. Under the new lines, with nothing else on screen, showLookupDialog records and returns a dialog, getLoadingAlertDialog returns that same dialog during the request, and once the posted hide has run the field is null again. The toast and the screens that follow come from code I leave as it is.

Now take an extension link while another redirection's dialog is visible. At present the lookup ignores that dialog entirely, and it must keep doing so in effect. showLookupDialog returns null, the field still holds the other dialog, and when the bot response arrives hideLookupDialog does nothing. The user sees one indicator, governed by the request that opened it. If that request ends first, the rest of the bot lookup runs without a dialog, which is no worse than today.

A few comments have to follow. The header names only two paths as sharing the dialog, the class comment describes every later redirection as overwriting the slot, and the comment on getLoadingAlertDialog says callbacks in general read it before posting a hide, whereas the lookups compare their own reference instead. The public methods keep their signatures. ChatAdapterMessagesHandler still passes a context, a user and a URL to handleRedirection, and RedirectionRunnable still calls hideLoadingDialog with no arguments.

Tests should pin down the ownership rules more than the look of the dialog. With an empty slot, an unknown channel should leave a dialog recorded, and each of OK, non-OK and failed should clear it; the bot lookup needs the same three. With another dialog showing, a lookup should leave the field pointing at that dialog both before and after its callback. If the field is replaced during a lookup, the lookup's own dialog should be dismissed and the replacement kept. I also want to check by hand that backing out and tapping again behaves as described.

@@ -3,8 +3,10 @@
  * contains, it opens a chat, a channel chat or channel info screen, a bot chat or bot details
  * screen, a widget screen, an entity chat, or a form fetched from the server. Local lookups are
  * tried first; where they find nothing, a background task asks the server, and its listener starts
- * the activity when the response arrives. The form and entity-chat paths share one static loading
- * dialog, which getLoadingDialog shows and hideLoadingDialog clears through runOnUiThread.
+ * the activity when the response arrives. The form, entity-chat, channel and extension paths share
+ * one static loading dialog while they wait for the server; getLoadingDialog shows it and
+ * hideLoadingDialog clears it through runOnUiThread. The channel and extension lookups go through
+ * showLookupDialog and hideLookupDialog, which leave the dialog of another redirection alone.
  * isCliqAppLink checks a URL's host and path up front.
  */
 package com.zoho.chat.chatview.handlers;
@@ -64,7 +66,8 @@
 
 /**
  * All members are static, so loadingAlertDialog is one slot shared by every caller in the process;
- * a second redirection started before the first ends overwrites the reference.
+ * a second redirection started before the first ends can overwrite the reference. Channel and
+ * extension lookups do not overwrite a dialog that is still on screen.
  */
 public class RedirectionHandler {
     /**
@@ -90,8 +93,48 @@
     }
 
     /**
-     * Callbacks read this before posting hideLoadingDialog, so a hide is posted only while a
-     * dialog is still recorded.
+     * Shows the loading dialog for a channel or extension lookup and returns it, so that the
+     * lookup can later hide the dialog it put up and no other. Returns null when another
+     * redirection has its dialog on screen or when no dialog could be built; the lookup runs all
+     * the same.
+     */
+    private static AlertDialog showLookupDialog(Activity activity, CliqUser cliqUser) {
+        // A link with both an extension and a form starts two requests in one call. The form's
+        // dialog then serves for both, and only the form's callbacks hide it. A dialog the user
+        // has already closed does not count, even if it is still recorded.
+        if (loadingAlertDialog != null && loadingAlertDialog.isShowing()) {
+            return null;
+        }
+        loadingAlertDialog = getLoadingDialog(activity, cliqUser);
+        return loadingAlertDialog;
+    }
+
+    /**
+     * Hides the dialog that showLookupDialog returned. Null means the lookup put up no dialog, and
+     * nothing happens. May be called from any thread.
+     */
+    private static void hideLookupDialog(Activity activity, AlertDialog lookupDialog) {
+        if (lookupDialog == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (loadingAlertDialog == lookupDialog) {
+                hideLoadingDialog();
+                return;
+            }
+            // Another redirection has replaced or cleared the reference meanwhile. Its dialog
+            // stays, and only the one that belongs to this lookup is dismissed.
+            try {
+                lookupDialog.dismiss();
+            } catch (Exception e) {
+                Log.getStackTraceString(e);
+            }
+        });
+    }
+
+    /**
+     * The form and entity-chat callbacks read this before posting hideLoadingDialog, so a hide is
+     * posted only while a dialog is still recorded.
      */
     public static AlertDialog getLoadingAlertDialog() {
         return loadingAlertDialog;
@@ -295,6 +338,8 @@
                         context.startActivity(intent);
                     }
                 } else {
+                    // Null when another redirection already shows its dialog.
+                    AlertDialog channelDialog = showLookupDialog(context, cliqUser);
                     CliqExecutor.execute(new GetChannelByNameTask(cliqUser, lastSegment), new CliqTask.Listener() {
                         @Override
                         public void initiated() {
@@ -305,7 +350,11 @@
                         public void completed(CliqUser cliqUser, CliqResponse response) {
                             super.completed(cliqUser, response);
                             try {
-                                // Responses other than OK are dropped silently.
+                                // Hidden before the response code is checked, so every completion
+                                // ends the wait.
+                                hideLookupDialog(context, channelDialog);
+                                // Responses other than OK only hide the dialog; no message is
+                                // shown.
                                 if (response.getCode() == CliqResponse.Code.OK) {
                                     try {
                                         Hashtable hashtable = (Hashtable) HttpDataWraper.getObject((String) response.getData());
@@ -372,6 +421,7 @@
                         public void failed(CliqUser cliqUser, CliqResponse response) {
                             super.failed(cliqUser, response);
                             try {
+                                hideLookupDialog(context, channelDialog);
                                 // The failure body is expected to carry data.error_message, which
                                 // is shown as a toast; parse errors are swallowed.
                                 Hashtable hashtable = (Hashtable) HttpDataWraper.getObject((String) response.getData());
@@ -445,6 +495,9 @@
                     context.startActivity(intent);
                 }
             } else {
+                // Null when another redirection already shows its dialog, e.g. the form request of
+                // the same link.
+                AlertDialog botDialog = showLookupDialog(context, cliqUser);
                 CliqExecutor.execute(new GetBotByAppIdTask(cliqUser, extension), new CliqTask.Listener() {
                     @Override
                     public void initiated() {
@@ -454,6 +507,8 @@
                     @Override
                     public void completed(CliqUser cliqUser, CliqResponse response) {
                         super.completed(cliqUser, response);
+                        // Hidden first, so a response that opens nothing also ends the wait.
+                        hideLookupDialog(context, botDialog);
                         try {
                             if (response.getCode() == CliqResponse.Code.OK) {
                                 try {
@@ -502,7 +557,8 @@
                     @Override
                     public void failed(CliqUser cliqUser, CliqResponse response) {
                         super.failed(cliqUser, response);
-
+                        // Failure hides the dialog and shows no message.
+                        hideLookupDialog(context, botDialog);
                     }
                 });
             }
